In the blocked-users list, tapping the unblock text hands the click to the screen, but the row looks and behaves the same until it is removed. While the unblock is still running, the user gets no feedback and can tap again, which sends the same action a second time.

The screen should be able to show a row as being unblocked, with its unblock text dimmed and not clickable, and to return it to normal if the unblock fails. The mark must stay with the right user when other rows are removed, and must not reload the picture. Screens that never use it should see no difference.

The adapter currently knows only two states for a blocked user: the row is in the backing list, or `deletetItem` has taken it out. A click on the unblock text goes back through the callback with the view and the position, and nothing in the row changes at that point. Unblocking is probably a server request started by the fragment, so there is a gap between the tap and the removal in which the row still looks untouched.

A concrete case shows why that matters. Take five rows and a user who taps the unblock text of row 2 twice before anything comes back. The callback runs twice, both times with position 2. The fragment calls `deletetItem(position)`, and if it does so for each success with the position from the click, the first call removes the intended user and the second removes whoever has moved up from row 3. I still have to check how the fragment handles its responses, but the duplicate callback itself is plain from the adapter.

I could drop repeated clicks inside the holder, for instance by ignoring a second tap within some interval. That would guess at how long a request takes, and it would give the user no feedback. Only the fragment knows when the work starts and when it fails, so the adapter should offer a mark that the fragment sets and clears. I add `setUnblocking(item, unblocking)` for this, and the fragment has to call it before users see any difference.

The method takes the `Item` and not a position, because a position can go stale while a request is running. Suppose the rows are A, B and C, and C is marked at position 2. If A is then removed, C sits at position 1. A failure handler that still used position 2 would be out of range, whereas looking up C finds position 1 and restores the correct row. The fragment can get the object from the existing `items` view when the click arrives.

I keep the marks in `mUnblockingItems`, a small list beside the backing list, and compare by reference with `===`. I do not want to depend on how `Item` defines equality, nor add a UI flag to what is a response model. Reference comparison also means that two users with the same name and picture are never confused. The scans are linear, which is fine because a user rarely has more than a few unblocks running at once.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` would go through `bind`, where memory and disk caching are both off, so dimming one piece of text would load the picture again and could make it flicker. I therefore send a payload and override the three-argument `onBindViewHolder`. When `PAYLOAD_UNBLOCKING` is present, only `bindUnblocking` runs. Otherwise the superclass version delegates to the ordinary full bind.

The full bind has to apply the state as well, in both directions. Holders are recycled, so one that was dimmed for C can later show another user. For that reason `onBindViewHolder` always calls `bindUnblocking`, which sets `isEnabled` and `alpha` to either the marked values, `false` and `0.5f`, or the normal ones, `true` and `1f`. This assumes that the layout leaves the unblock text enabled and fully opaque, which is probably so but worth confirming.

Disabling the text view is enough to stop the second tap. It stays clickable in the `View` sense because it has a click listener, so a disabled `tvToggleBlock` consumes the touch and does not let it fall through to the container. I leave the container active, since a tap elsewhere on the row is a separate action. The redraw happens on the next layout pass, so the block takes effect a moment after the call rather than within it.

The marks must not outlive their rows. `deletetItem` drops the mark of the item it removes, while `deleteItems` and `setItems` clear all of them, so a reloaded list starts with every row clickable. A late failure for an item that is no longer in the list finds position -1 and returns without notifying. Setting a mark that is already set also returns early, which avoids a duplicate entry and a needless redraw. With no marks at all, the existing calls to `setItems`, `addMoreItems` and `deletetItem` keep their results and notifications.

A test should pin down the A, B, C case: mark C, delete position 0, clear the mark, and expect one change notification for position 1 carrying the payload. It should also check that marking an item outside the list notifies nothing, and that a second identical call is silent. At the holder level, binding a marked item and then an unmarked one to the same holder should leave `tvToggleBlock` enabled with an alpha of `1f`, and a payload bind should leave the name and the picture alone.

@@ -3,7 +3,8 @@
  * fragment supplies pages through setItems and addMoreItems and removes single rows through
  * deletetItem; each change to the backing list is followed by the matching notify call. Clicks on
  * the unblock text or the row container go back through one callback with the clicked view and the
- * row's current position.
+ * row's current position. setUnblocking marks a row whose unblock is still running; the unblock
+ * text of a marked row is dimmed and takes no clicks.
  */
 package com.draverel.itrainer.features.navagationDrawer.account.blockList
 
@@ -38,7 +39,22 @@
 
 
     override fun onBindViewHolder(holder: BlockUsersViewHolder<T>, position: Int) {
-        holder.bind(mItemsList[position])
+        val item = mItemsList[position]
+        holder.bind(item)
+        holder.bindUnblocking(isUnblocking(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: BlockUsersViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would load the picture again, so a changed mark only updates the unblock text.
+        if (PAYLOAD_UNBLOCKING in payloads) {
+            holder.bindUnblocking(isUnblocking(mItemsList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mItemsList.size
@@ -49,7 +65,18 @@
      */
     val items: List<Item> get() = mItemsList
 
+    // Items whose unblock is still running, compared by reference so that a mark stays with its
+    // user when other rows are removed.
+    private val mUnblockingItems = ArrayList<Item>()
+
+    private companion object {
+        const val PAYLOAD_UNBLOCKING = "unblocking"
+    }
+
+    private fun isUnblocking(item: Item) = mUnblockingItems.any { it === item }
+
     fun deleteItems() {
+        mUnblockingItems.clear()
         mItemsList.clear()
         notifyDataSetChanged()
     }
@@ -57,8 +84,25 @@
     fun deletetItem(position: Int) {
         // Later items shift down one place, and notifyItemRemoved lets RecyclerView renumber
         // without rebinding every row; an out-of-range position makes removeAt throw.
-        mItemsList.removeAt(position)
+        val removed = mItemsList.removeAt(position)
+        mUnblockingItems.removeAll { it === removed }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Marks the row of [item] while its unblock is running, or returns it to normal after a
+     * failure. Takes the item because its position can change in the meantime; an item that is
+     * no longer in the list is ignored.
+     */
+    fun setUnblocking(item: Item, unblocking: Boolean) {
+        val position = mItemsList.indexOfFirst { it === item }
+        if (position == -1 || isUnblocking(item) == unblocking) return
+        if (unblocking) {
+            mUnblockingItems.add(item)
+        } else {
+            mUnblockingItems.removeAll { it === item }
+        }
+        notifyItemChanged(position, PAYLOAD_UNBLOCKING)
     }
 
 
@@ -75,6 +119,7 @@
 
 
     fun setItems(items: List<Item>) {
+        mUnblockingItems.clear()
         mItemsList.clear()
         // Replaces everything, and notifyDataSetChanged rebinds all rows without item animations.
         mItemsList.addAll(items)
@@ -101,6 +146,13 @@
             }
         }
 
+        // Sets both states explicitly, because a recycled holder may still be dimmed from its
+        // earlier row. The container stays clickable.
+        fun bindUnblocking(unblocking: Boolean) {
+            itemBinding.tvToggleBlock.isEnabled = !unblocking
+            itemBinding.tvToggleBlock.alpha = if (unblocking) 0.5f else 1f
+        }
+
         fun bind(user: Item) {
             itemBinding.tvUsername.text = user.name
             // Memory and disk caching are both off, so each bind loads the picture again.
